The C40 encoder gives no diagnostics at all, which makes odd output or failures hard to trace. The mode passed to the constructor is silently ignored. Characters outside basic ASCII are quietly expanded into upper-shift sequences. A malformed JSON string array fails without saying which key or element caused it. When the bounded executor is saturated or shut down, tasks are rejected with no record of the pool's state.

Each of these situations should leave a log entry at a sensible level. Results, return values and thrown exceptions must stay exactly as they are today.

The class does four separate jobs, and none of them reports anything. The constructor accepts an `int mode` and discards it, while `getEncodingMode()` always returns 1. `encodeChar` maps a character into C40 values. Anything above the `'\u007f'` range drops into the final `else`, which appends the upper-shift pair `"\u0001\u001e"` and recurses on `c - 128`. `getJsonStringList` converts a JSON array to an unmodifiable list. `newBoundedExecutor` builds a fixed-size pool with a bounded `LinkedBlockingQueue`.

Each of these has a quiet failure or surprise that I want surfaced. I will use `java.util.logging`, since it is in the standard library and the file has no logging dependency of its own. I will add one static `Logger` named after the class. A static logger is needed because `getJsonStringList` is static.

Constructor. When a caller asks for a mode other than the one the encoder actually uses, I log that at FINE. It is not an error, because nothing breaks, but someone debugging output would want to know their argument had no effect. I compare against `getEncodingMode()` rather than a bare 1, so the message stays correct if that method ever changes. For example, `new C40Encoder(1)` logs nothing, while `new C40Encoder(3)` logs "Requested encoding mode 3 is ignored; using mode 1".

Upper-shift branch. This is the one place where a single input character grows to four or more output values. Take `'\u00e9'`: today it returns 4 and appends `\u0001\u001e` followed by the lowercase-shift pair for `'i'`. That is correct, but invisible. I log at FINER with the code point formatted as `U+00E9`. The call sits behind `isLoggable`, because `encodeChar` runs per character and the string concatenation and `String.format` should cost nothing when the level is off. The return value and the appended characters stay identical. The log call sits before the appends and changes neither. Recursion means a character such as `'\u0100'` logs once for itself and again for 128, which lands in the upper-shift branch too before 0 reaches the control-character branch.

`getJsonStringList`. Two cases deserve a trace. A missing or non-array key currently returns `null` without comment; I log that at FINE, because callers probably treat `null` as "absent" and it is routine. The more useful case is `jsonArray.getString(i)` throwing `JSONException`. The exception alone does not tell you the key, and it may not tell you the index in terms the caller understands. I wrap just that call, log at WARNING with the key and index, and rethrow the same exception object. The method's declared `throws JSONException` and its observable behaviour are unchanged. I considered wrapping the whole method instead, but then the index would be out of scope and the message would lose its point.

Executor. The three-argument path currently uses the `ThreadPoolExecutor` constructor overload without a handler, which means the default `AbortPolicy`. Rejections therefore arrive as a bare `RejectedExecutionException`. I pass an explicit handler that logs and then delegates to a fresh `ThreadPoolExecutor.AbortPolicy`, so the exception type and message are what callers get today. The log distinguishes a pool that is shut down from one whose queue is full. In the second case it reports active threads against `poolSize` and the `maximumQueuedEvents` bound, because those are exactly the numbers needed to tune the pool. I also log the pool's creation at FINE. The `unconfigurableExecutorService` wrapper still forwards submissions to the same executor, so the handler fires no matter how tasks are submitted.

Level choices follow the likely noise. Per-character and per-construction events go to FINE or FINER. Only real failures, meaning an unreadable array element or a rejected task, go to WARNING. That keeps default-configured logging quiet during normal encoding. The only new imports are `Level`, `Logger` and `RejectedExecutionHandler`.

A test should pin down a few things. `encodeChar('\u00e9', sb)` still returns 4 with the same characters appended. `getJsonStringList` on an absent key still returns `null`. A non-string element still raises the same `JSONException` instance. With `newBoundedExecutor(1, factory, 1)`, blocking the single worker and queuing one task makes a third submission still throw `RejectedExecutionException`. A test handler attached to the logger can assert the WARNING records in the rejection and bad-element cases.

@@ -6,9 +6,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,12 @@
 
 public class C40Encoder implements RequestTrackerListener {
 
+    private static final Logger LOGGER = Logger.getLogger(C40Encoder.class.getName());
+
     public C40Encoder(int mode) {
+        if (mode != getEncodingMode()) {
+            LOGGER.fine("Requested encoding mode " + mode + " is ignored; using mode " + getEncodingMode());
+        }
     }
 
     @Override
@@ -55,6 +63,9 @@
             sb.append((char) (c - '`'));
             return 2;
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Character U+" + String.format("%04X", (int) c) + " is outside basic ASCII, emitting upper shift");
+            }
             sb.append("\u0001\u001e");
             int len = 2;
             len += encodeChar((char) (c - 128), sb);
@@ -70,11 +81,17 @@
             List resultArray = new ArrayList(length);
 
             for (int i = 0; i < length; ++i) {
-                resultArray.add(jsonArray.getString(i));
+                try {
+                    resultArray.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Element " + i + " of JSON array \"" + key + "\" could not be read as a string", e);
+                    throw e;
+                }
             }
 
             return Collections.unmodifiableList(resultArray);
         } else {
+            LOGGER.fine("No JSON array found for key \"" + key + "\"");
             return null;
         }
     }
@@ -84,8 +101,22 @@
     }
 
     public ExecutorService newBoundedExecutor(final int poolSize, final ThreadFactory factory, final int maximumQueuedEvents) {
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(maximumQueuedEvents), factory);
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(maximumQueuedEvents), factory, new RejectedExecutionHandler() {
+            private final RejectedExecutionHandler delegate = new ThreadPoolExecutor.AbortPolicy();
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                if (pool.isShutdown()) {
+                    LOGGER.warning("Rejected task " + r + ": executor is shut down");
+                } else {
+                    LOGGER.warning("Rejected task " + r + ": " + pool.getActiveCount() + " of " + poolSize
+                            + " threads busy and queue full at " + maximumQueuedEvents + " events");
+                }
+                delegate.rejectedExecution(r, pool);
+            }
+        });
         executor.allowCoreThreadTimeOut(true);
+        LOGGER.fine("Created bounded executor with " + poolSize + " threads and queue capacity " + maximumQueuedEvents);
         return Executors.unconfigurableExecutorService(executor);
     }
 
